With smooth particles switched off, the background stars are meant to sit on whole pixels, but they are still drawn at fractional coordinates whenever the camera offset of their parallax layer is not a whole number. The setting therefore only does half its job: stars can blur or flicker while the map scrolls. In that mode every star in all four layers should be drawn at whole coordinates, on both axes and for positive and negative offsets alike. Stars may shift by a pixel or so as a result. Drawing with smooth particles on must stay as it is.

The branch that runs when smooth particles are off opens with a comment saying that particle positions are truncated to whole pixels. That is only true of half of the sum. Each of its four loops casts the particle coordinate to int and then adds the layer offset, (posX - 128.0f) times 0.8, 0.7, 0.6 or 0.5, as an unrounded float. The value handed to fillRectEmbedded is whole only when the offset happens to be whole.

Since posX and posY are floats and the factors are fractions, that is the exception. Even a camera sitting on whole map pixels gives fractional offsets most of the time: at posX = 129 the first layer shifts by 0.8. So the cast removes the jitter of the star's own drift but leaves the fraction that comes from scrolling, which is when the eye notices it most.

A concrete case: posX = 143.5 and a first-layer star at X = 10.7. The offset is 15.5 times 0.8, which is 12.4, and the present line draws at 10 + 12.4 = 22.4. With the offset floored as well, the star goes to 10 + 12 = 22. The other layers at the same camera position have offsets of 10.85, 9.3 and 7.75, which become 10, 9 and 7, so each layer needs its own rounding.

The obvious smaller repair is to move the cast outward, so that the whole sum is truncated. I do not want that, because it makes stars of one layer step at different moments. Take two stars at 10.2 and 20.7. With an offset of 0 they land on 10 and 20; with an offset of 0.4 the sums are 10.6 and 21.1, and they land on 10 and 21. Their spacing changes from 10 to 11 just because the camera crept forward, and across a field of stars that reads as shimmer.

Rounding the offset once per layer and the star once on its own avoids this. Both stars then keep a spacing of 10 for any offset, and the whole layer moves by one pixel at a time. A star only changes its place within the layer when its own drift carries it over a pixel boundary. It also means the offsets can be worked out before each loop instead of once per comparison inside it.

I also choose floor over a cast. A cast goes toward zero, so values from just above -1 to just below 1 all become 0, and that column is two units wide. For an offset this would make a layer pause for twice as long as the camera passes position 128, where the offset changes sign. Floor gives every pixel the same width on both sides of zero.

The negative side is worth a worked value. At posX = 100 the first-layer offset is -28 times 0.8, or -22.4. A star at 30.7 is drawn today at 30 - 22.4 = 7.6. With floor the offset is -23 and the star lands on 7. Truncating the offset would give 8, which is whole too, but it would bring back the uneven step around zero.

Applying floor to the star's coordinate changes something small as well. For positive positions it matches the present cast. A star at -0.5 is placed at 0 today and would be placed at -1. That is the consistent answer, since a star drifting right should not spend twice as long in column 0 as in any other. Stars probably do pass through that range when they come in from the left of the map.

The culling test in this branch is made on the unrounded position, and its comment says so. The margin is 10 pixels, while two floors lower a sum by less than 2, so leaving the test alone would not lose any visible star. Still, once the drawn coordinate exists as a value, I prefer to test that value: the bounds then speak about the quad that is really emitted, and the long sums need not be repeated four times per loop.

At the edges this shifts a few decisions, all outside the display. With a display width of 800, a star at 800.9 and an offset of 9.6 sum to 810.5, which the present test rejects; the new coordinate is 809, which passes and is drawn beyond the right edge. On the left, a star at 2.5 with an offset of -12.4 sums to -9.9 and passes today, while the new coordinate is -11 and is rejected. Neither star is visible before or after. The comparisons themselves stay strict, with the same limits.

I keep the drawn coordinates as float even though they hold whole numbers. The present calls pass float sums for the first two arguments, and staying with that type avoids depending on whether fillRectEmbedded has other variants. A float holds whole numbers of this size exactly, so nothing is lost. A tiny private helper around Math.floor keeps the casts out of the loops.

The four loops stay separate instead of being folded into one routine together with the smooth branch. That branch is meant to draw fractions, so its code is not at fault, and merging the two would put its behaviour at risk for no gain here. In the second to fourth loops I do give the shifted array index a name, because it would otherwise be spelled out in three places per loop.

Some comments have to follow. The one about truncation and the one about culling on the unrounded position would both be wrong, as would the example that ends in 22.4. The class comment and the description of the render parameters should say what the setting now guarantees. No signature changes, and StateBase only holds one shared background module and calls resetModule and initModule on it, so those calls are unaffected.

A test should pin the coordinates passed on for drawing with smooth particles off: posX = 143.5 with a star at 10.7 gives 22 in the first layer, and posX = 100 with a star at 30.7 gives 7. It should cover every layer and both axes, and check that two stars keep their spacing while the camera moves by fractions. Whether a whole coordinate is also a whole screen pixel probably depends on the scaling applied to the world, and that still has to be checked by eye at a scale other than one.

@@ -5,8 +5,9 @@
  * positions. resetModule zeroes the arrays so that the next initModule regenerates them. update
  * moves each particle by its speed and sends any particle past the map's right edge back to the
  * left. render shifts each quarter of the arrays by a different fraction of the camera position,
- * culls to the display and emits 1x1 quads; all three per-frame paths return at once when the
- * background setting is off.
+ * culls to the display and emits 1x1 quads. With smooth particles off, both the layer shift and the
+ * particle position are floored, so the quads sit on whole coordinates. All three per-frame paths
+ * return at once when the background setting is off.
  */
 package rpc;
 
@@ -166,7 +167,8 @@
 
 	/**
 	 * posX and posY shift every layer. Passing true for useInterface culls against the interface
-	 * width and height instead of the world size.
+	 * width and height instead of the world size. With smooth particles off, every particle is
+	 * drawn at whole coordinates, even when posX and posY have a fraction.
 	 */
 	public void render(float posX, float posY, boolean useInterface) throws SlickException {
 		if (!SettingsParser.getBackground()) {
@@ -239,52 +241,80 @@
 				}
 			}
 		} else {
-			// Particle positions are truncated to whole pixels
-			for (int x = 0; x < (particleCount/4); x++) {
-				// Same culling test as the smooth branch, made on the unrounded position, so only
-				// the drawn coordinates differ.
-				if (particleX[x] + ((posX - 128.0f) * 0.8f) > -10
-						&& particleX[x] + ((posX - 128.0f) * 0.8f) < displayWidth + 10
-						&& particleY[x] + ((posY - 128.0f) * 0.8f) > -10
-						&& particleY[x] + ((posY - 128.0f) * 0.8f) < displayHeight + 10) {
+			// Everything is drawn on whole pixels. The layer offset and the particle position are
+			// floored separately, not as a sum, so that all particles of a layer step together
+			// when the camera moves by a fraction of a pixel.
+			float offsetX = floorToPixel((posX - 128.0f) * 0.8f);
+			float offsetY = floorToPixel((posY - 128.0f) * 0.8f);
+			for (int x = 0; x < (particleCount/4); x++) {
+				// For example, 10.7 with an offset of 12.4 draws at 10 + 12 = 22.
+				float drawX = floorToPixel(particleX[x]) + offsetX;
+				float drawY = floorToPixel(particleY[x]) + offsetY;
+				// Same 10-pixel margin as the smooth branch, but tested on the floored position
+				// that is actually drawn.
+				if (drawX > -10
+						&& drawX < displayWidth + 10
+						&& drawY > -10
+						&& drawY < displayHeight + 10) {
 					g.setColor(particleColors[x]);
-					// Only the particle coordinate is cast to int (toward zero); the camera offset
-					// stays fractional. For example, 10.7 plus an offset of 12.4 draws at 22.4.
-					GraphicsUtil.fillRectEmbedded(((int)particleX[x]) + ((posX - 128.0f) * 0.8f), ((int)particleY[x]) + ((posY - 128.0f) * 0.8f), 1, 1);
-				}
-			}
-			for (int x = 0; x < (particleCount/4); x++) {
-				if (particleX[x + ((particleCount / 4))] + ((posX - 128.0f) * 0.7f) > -10
-						&& particleX[x + ((particleCount / 4))] + ((posX - 128.0f) * 0.7f) < displayWidth + 10
-						&& particleY[x + ((particleCount / 4))] + ((posY - 128.0f) * 0.7f) > -10
-						&& particleY[x + ((particleCount / 4))] + ((posY - 128.0f) * 0.7f) < displayHeight + 10) {
-					g.setColor(particleColors[x + ((particleCount / 4))]);
-					GraphicsUtil.fillRectEmbedded(((int)particleX[x + ((particleCount / 4))]) + ((posX - 128.0f) * 0.7f),
-							((int)particleY[x + ((particleCount / 4))]) + ((posY - 128.0f) * 0.7f), 1, 1);
-				}
-			}
-			for (int x = 0; x < (particleCount/4); x++) {
-				if (particleX[x + ((particleCount / 4) * 2)] + ((posX - 128.0f) * 0.6f) > -10
-						&& particleX[x + ((particleCount / 4) * 2)] + ((posX - 128.0f) * 0.6f) < displayWidth + 10
-						&& particleY[x + ((particleCount / 4) * 2)] + ((posY - 128.0f) * 0.6f) > -10
-						&& particleY[x + ((particleCount / 4) * 2)] + ((posY - 128.0f) * 0.6f) < displayHeight + 10) {
-					g.setColor(particleColors[x + ((particleCount / 4) * 2)]);
-					GraphicsUtil.fillRectEmbedded(((int)particleX[x + ((particleCount / 4) * 2)]) + ((posX - 128.0f) * 0.6f),
-							((int)particleY[x + ((particleCount / 4) * 2)]) + ((posY - 128.0f) * 0.6f), 1, 1);
-				}
-			}
-			for (int x = 0; x < (particleCount/4); x++) {
-				if (particleX[x + ((particleCount / 4) * 3)] + ((posX - 128.0f) * 0.5f) > -10
-						&& particleX[x + ((particleCount / 4) * 3)] + ((posX - 128.0f) * 0.5f) < displayWidth + 10
-						&& particleY[x + ((particleCount / 4) * 3)] + ((posY - 128.0f) * 0.5f) > -10
-						&& particleY[x + ((particleCount / 4) * 3)] + ((posY - 128.0f) * 0.5f) < displayHeight + 10) {
-					g.setColor(particleColors[x + ((particleCount / 4)*3)]);
-					GraphicsUtil.fillRectEmbedded(((int)particleX[x + ((particleCount / 4) * 3)]) + ((posX - 128.0f) * 0.5f),
-							((int)particleY[x + ((particleCount / 4) * 3)]) + ((posY - 128.0f) * 0.5f), 1, 1);
+					GraphicsUtil.fillRectEmbedded(drawX, drawY, 1, 1);
+				}
+			}
+			// Second layer, with its own floored offset.
+			offsetX = floorToPixel((posX - 128.0f) * 0.7f);
+			offsetY = floorToPixel((posY - 128.0f) * 0.7f);
+			for (int x = 0; x < (particleCount/4); x++) {
+				int particle = x + (particleCount / 4);
+				float drawX = floorToPixel(particleX[particle]) + offsetX;
+				float drawY = floorToPixel(particleY[particle]) + offsetY;
+				if (drawX > -10
+						&& drawX < displayWidth + 10
+						&& drawY > -10
+						&& drawY < displayHeight + 10) {
+					g.setColor(particleColors[particle]);
+					GraphicsUtil.fillRectEmbedded(drawX, drawY, 1, 1);
+				}
+			}
+			// Third layer, with its own floored offset.
+			offsetX = floorToPixel((posX - 128.0f) * 0.6f);
+			offsetY = floorToPixel((posY - 128.0f) * 0.6f);
+			for (int x = 0; x < (particleCount/4); x++) {
+				int particle = x + ((particleCount / 4) * 2);
+				float drawX = floorToPixel(particleX[particle]) + offsetX;
+				float drawY = floorToPixel(particleY[particle]) + offsetY;
+				if (drawX > -10
+						&& drawX < displayWidth + 10
+						&& drawY > -10
+						&& drawY < displayHeight + 10) {
+					g.setColor(particleColors[particle]);
+					GraphicsUtil.fillRectEmbedded(drawX, drawY, 1, 1);
+				}
+			}
+			// Fourth layer, with its own floored offset.
+			offsetX = floorToPixel((posX - 128.0f) * 0.5f);
+			offsetY = floorToPixel((posY - 128.0f) * 0.5f);
+			for (int x = 0; x < (particleCount/4); x++) {
+				int particle = x + ((particleCount / 4) * 3);
+				float drawX = floorToPixel(particleX[particle]) + offsetX;
+				float drawY = floorToPixel(particleY[particle]) + offsetY;
+				if (drawX > -10
+						&& drawX < displayWidth + 10
+						&& drawY > -10
+						&& drawY < displayHeight + 10) {
+					g.setColor(particleColors[particle]);
+					GraphicsUtil.fillRectEmbedded(drawX, drawY, 1, 1);
 				}
 			}
 		}
 
 		GL11.glEnd();
 	}
+
+	/**
+	 * Rounds down to a whole coordinate. An int cast would round toward zero and so make the
+	 * pixel at 0 twice as wide as the others; for example, -0.5 becomes -1 here, not 0.
+	 */
+	private static float floorToPixel(float value) {
+		return (float) Math.floor(value);
+	}
 }
